The node properties dialog has no explicit way to commit or discard what the user has typed. A new name, a chosen symbol or a typed weight is only written when the name field loses focus, when another tree node is selected or when the window closes. A mistyped name cannot be taken back short of retyping it, and the dialog never shows what the document actually stored after a write. Add Apply and Revert buttons. Escape should discard pending edits of the selected node, and Enter should apply them where no field handles it. Both should do nothing while nothing editable is selected.

Today the dialog commits edits at three kinds of moments. The name field commits through its focus and action listeners, which call commitName. The milestone, show-name and assignment controls write immediately from their own listeners, and colour picks are written on mouse release through the picker listener. Everything else waits for commitEdits, which selectNode runs before switching nodes unless skipSave is set, and which the window-close listener runs on close. So a name typed into the field, a weight typed or slid, and probably a symbol picked from the popup stay pending until something else happens. The user gets no signal and no control over when that is.

The weakness I want to fix is the missing undo-before-write. Suppose the stored class name is "Tasks" and the user types "Taks". Nothing in the dialog binds Escape, so the typo stays. The next focus change or tree selection runs commitName, which renames the class to "Taks". The only way back is to retype the name or use document undo afterwards. The missing explicit commit is the mirror problem. After a write, the widgets keep whatever the user typed instead of what the document holds. commitName rewrites the field with the trimmed text, or with the stored name when the input is blank, and when renameEntityClass returns false the field keeps the typed name. The document probably rejects some names, and the field then shows a name that was never stored.

The dialog already has nearly everything needed to reload a node from its stored values. selectNode with skipSave set does exactly that. It sets the name field from selectedNode.getLabel(), the chooser from currentEditor.getColor, the symbol from currentEditor.getSymbol and the weight through setWeight(currentEditor.getNumber(...)), and it commits nothing first. So I will not write a second loader that would drift from selectNode. Reverting means calling selectNode on the current node with skipSave forced on. Applying means calling commitEdits and then the same reload, so the rows show what was really stored.

The reload has to respect skipSave as other code may use it, since setSkipSave is package-visible. I will save the previous value, set it true, call selectNode(selectedNode) and restore the old value in a finally block. That way a reload never leaves the flag in a state its other user did not expect. I will also update the comment on skipSave to say the reload sets it too.

The buttons themselves raise a focus problem. If clicking Revert moved focus out of the name field, the focus listener would run commitName before the action ran. That would write exactly the typo the user wants to discard. Both buttons will therefore be non-focusable, so focus stays where it was and the action runs first. The same reasoning makes Apply a clean single commit: commitEdits covers name, colour, symbol, weight, milestone and show-name in its fixed order, and the name is not committed a second time on the way.

For keyboard use I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the revert action. A disabled action is not invoked by a key binding, so Escape does nothing while no editable node is selected. Apply becomes the root pane's default button. The name field has an action listener, so it keeps handling Enter itself, as it does today through EditorActionListener. The weight field only gets focus and document listeners here, so Enter there probably reaches the default button and applies the typed weight at once. I will check that the field class does not register its own action listener.

Enablement follows the same rule the commit methods use. selectNode already splits into two paths. One path is the locked or empty path, where currentEditor becomes null. The other is the editable path, which is reached exactly when selectedNode is non-null and isEnabled is false, the same test isNodeEditable makes. I will disable both actions on the first path and enable them on the second, through a small helper so the two stay in step. Both actions start disabled when created, which covers the time before any selection. applyEdits and revertEdits also check isNodeEditable themselves, so a call while nothing editable is selected writes and reloads nothing.

Here is the typed-name example under the new behaviour. Stored name "Tasks", field "Taks", Escape pressed: the reload sets the field back to the node's label, probably "Tasks", and selects all the text. A later focus loss runs commitName with "Tasks", and renameEntityClass probably reports no change, so nothing is written. With Apply instead and field "  Design ", commitEdits renames to "Design". The reload then shows the node's label after the rename, and if the document refused the name it shows the old one rather than the refused text.

For the weight, suppose the stored weight is 1.0 and the user types "2" into the field. The document listener only passes values within -1 to 1 to the slider, so the slider stays at 1.0. Today the field keeps showing "2" while commitEdits silently writes nothing. With Apply, commitEdits' weight comparison still writes nothing, but the reload calls setWeight(1.0) and the field shows "1.00". The user sees that the value was not taken. A typed "0.5" moves the slider to 0.5, Apply writes 0.5 and the field shows "0.50".

The colour needs a closer look. Colour picks are committed on mouse release through the picker listener, so a revert usually finds nothing pending there. The reload calls setColor with the stored colour, which fires the chooser's change listener just as selectNode does on every selection today. A following release then compares equal in commitColor and writes nothing. The assignment combo behaves the same: selectNode's own comment already notes that its setSelectedIndex event compares equal and writes nothing.

Captions should come from the resource bundle like every other label here. But a plain getString on a key the bundle may not contain would throw MissingResourceException and break construction. I will add a small static lookup that uses containsKey and falls back to English text. The tooltips get the same treatment. No existing key changes meaning.

The layout gets one more row under the body panel, right-aligned with glue, before pack runs. The bottom alignment in setBounds uses getHeight after pack, so the dialog still sits bottom-aligned with the frame. It is only taller by the row. The header comment of the class gets a sentence on Apply, Revert, Escape and Enter, because it describes when edits are written and would otherwise be incomplete.

I leave several things alone. commitEdits, the individual commit methods, the close behaviour and the immediate writes of the checkboxes and the combo keep working as before. The only new visible behaviours are the button row, Escape, Enter in fields without their own handler, and the reload after Apply.

A test should pin down four things. First, with no selection or a locked node, both actions are disabled and pressing Escape writes nothing. Second, on an editable class node, typing a new name and firing Revert leaves the entity name unchanged and resets the field to it. Third, firing Apply after typing " Design " renames the class to "Design" and leaves the field showing that name. Fourth, applying an out-of-range weight text leaves the stored weight unchanged and shows it formatted with two decimals.

@@ -6,7 +6,9 @@
  * commit methods read the widgets, compare them with the stored entity class and call the matching
  * document setter; refreshNode then repaints the preview and the tree row. Companion listener
  * classes share package-level fields such as selectedNode, weightUpdating and pickingColor to
- * coordinate the slider, the text field and colour picking.
+ * coordinate the slider, the text field and colour picking. Apply (also Enter where no field
+ * handles it) commits pending edits at once and reloads the rows from the stored values; Revert
+ * (also Escape) reloads them without writing anything.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -47,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 public final class NodePropertiesDialog extends javax.swing.JDialog
@@ -77,7 +83,9 @@
 	PropertyRow currentEditor;
 
 	/**
-	 * When true, selectNode skips committing the previous node's edits before switching.
+	 * When true, selectNode skips committing the previous node's edits before switching. Reloading
+	 * the selected node for Apply or Revert sets it for the duration of the reload and then
+	 * restores the previous value.
 	 */
 	private boolean skipSave = false;
 
@@ -110,6 +118,22 @@
 	private JLabel iconLabel;
 	private JLabel textLabel;
 	private Box headerRow;
+
+	private Box buttonRow;
+
+	private JButton applyButton;
+
+	/**
+	 * Commits the selected node's pending edits and reloads its rows; enabled only while an
+	 * editable node is selected.
+	 */
+	private AbstractAction applyAction;
+
+	/**
+	 * Reloads the selected node's rows from the stored values without writing; bound to Escape and
+	 * enabled under the same condition as applyAction.
+	 */
+	private AbstractAction revertAction;
 
 	private JColorChooser colorChooser;
 
@@ -181,6 +205,10 @@
 
 		contentPane.add(bodyPanel);
 
+		Box buttonRow = getButtonRow();
+		MiscUtils.setPadding(buttonRow, 10, 0, 0, 0);
+		contentPane.add(buttonRow);
+
 		pack();
 
 		Rectangle ownerBounds = owner.getFrame().getBounds();
@@ -212,6 +240,15 @@
 		UiUtils.bindActions(this, new Action[] { undoSupport.getUndoAction(), undoSupport.getRedoAction() });
 
 		undoSupport.addChangeListener(new ProjectPropertyListener(this));
+
+		// Escape reverts the selected node's pending edits. A disabled action is not invoked by the
+		// binding, so the key does nothing while no editable node is selected.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fl.revert.edits");
+		getRootPane().getActionMap().put("fl.revert.edits", getRevertAction());
+
+		// Enter applies wherever the focused field does not handle it itself; the name field keeps
+		// its own action listener.
+		getRootPane().setDefaultButton(applyButton);
 		AppRes.applyTo(this);
 	}
 
@@ -499,6 +536,93 @@
 		return previewPanel;
 	}
 
+	/**
+	 * Revert and Apply, right-aligned. The buttons do not take focus, so pressing one leaves the
+	 * focus, and with it a half-typed name or weight, where it was until the action has run; the
+	 * name field's focus listener therefore cannot commit a name that Revert is meant to discard.
+	 */
+	private Box getButtonRow()
+	{
+		if (buttonRow == null)
+		{
+			buttonRow = new Box(BoxLayout.X_AXIS);
+			Box box = buttonRow;
+
+			box.add(Box.createHorizontalGlue());
+
+			JButton revertButton = new JButton(getRevertAction());
+			revertButton.setFocusable(false);
+			box.add(revertButton);
+			box.add(Box.createHorizontalStrut(6));
+
+			applyButton = new JButton(getApplyAction());
+			applyButton.setFocusable(false);
+			box.add(applyButton);
+		}
+
+		return buttonRow;
+	}
+
+	private AbstractAction getApplyAction()
+	{
+		if (applyAction == null)
+		{
+			applyAction = new AbstractAction(getLabel("fl.apply", "Apply"))
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					applyEdits();
+				}
+			};
+
+			applyAction.putValue(Action.SHORT_DESCRIPTION, getLabel("fl.apply.tip", "Write the pending changes of the selected node"));
+			applyAction.setEnabled(false);
+		}
+
+		return applyAction;
+	}
+
+	private AbstractAction getRevertAction()
+	{
+		if (revertAction == null)
+		{
+			revertAction = new AbstractAction(getLabel("fl.revert", "Revert"))
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					revertEdits();
+				}
+			};
+
+			revertAction.putValue(Action.SHORT_DESCRIPTION, getLabel("fl.revert.tip", "Discard the pending changes of the selected node (Esc)"));
+			revertAction.setEnabled(false);
+		}
+
+		return revertAction;
+	}
+
+	private void setEditActionsEnabled(boolean enabled)
+	{
+		getApplyAction().setEnabled(enabled);
+		getRevertAction().setEnabled(enabled);
+	}
+
+	/**
+	 * Looks the caption up in the bundle and falls back to the given English text when the key is
+	 * absent, so a bundle without the key does not fail with a MissingResourceException.
+	 */
+	private static String getLabel(String key, String fallback)
+	{
+		if (bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+
+		return fallback;
+	}
+
 	final void repaintPreview()
 	{
 		if (currentEditor != null)
@@ -532,6 +656,8 @@
 
 			currentEditor = null;
 
+			setEditActionsEnabled(false);
+
 			if (selectedNode == null)
 			{
 				FLRes res = FLRes.INSTANCE;
@@ -578,6 +704,10 @@
 		{
 			throw new AssertionError("Unknown node type.");
 		}
+
+		// This path is reached exactly when isNodeEditable holds, so Apply and Revert have
+		// something to act on.
+		setEditActionsEnabled(true);
 
 		// Name editing applies to both node kinds, so the name panel is always shown on this path.
 		getNamePanel().setVisible(true);
@@ -911,4 +1041,50 @@
 		}
 	}
 
+	/**
+	 * Commits every pending edit of the selected node now, then reloads the rows so they show what
+	 * the document stored: a refused rename shows the stored name again, and weight text outside
+	 * the slider's range shows the stored weight. Does nothing unless the node is editable.
+	 */
+	final void applyEdits()
+	{
+		if (isNodeEditable())
+		{
+			commitEdits();
+			reloadSelectedNode();
+		}
+	}
+
+	/**
+	 * Discards pending edits by reloading the rows from the stored values; nothing is written.
+	 * Edits that their listeners already committed, such as a finished colour pick or a checkbox
+	 * click, stay written. Does nothing unless the node is editable.
+	 */
+	final void revertEdits()
+	{
+		if (isNodeEditable())
+		{
+			reloadSelectedNode();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the current node through selectNode with skipSave forced on, so no
+	 * pending edit is committed on the way; the previous skipSave value is restored afterwards.
+	 */
+	private void reloadSelectedNode()
+	{
+		boolean previousSkipSave = skipSave;
+		skipSave = true;
+
+		try
+		{
+			selectNode(selectedNode);
+		}
+		finally
+		{
+			skipSave = previousSkipSave;
+		}
+	}
+
 }
